Some saved cards cannot be converted because of how their label is written. The bank name and card number are only recognised when the label contains exactly one dash. A hyphenated bank name, a label without a number or a very short number therefore most likely ends in an exception, and a hyphenated bank with no number is shown with half its name as the number. Saved options that are not token transactions can fail the same way, although they never yield a card. Token cards should convert with whatever their label really says, and non-token options should simply give nothing.

The trouble starts with how convertSavedCards reads savedOption.bankName. It splits the label on every dash and only uses the result when there are exactly two parts. Anything else is silently ignored, so cardOption.cardNumber and cardOption.bankName keep whatever defaults SavedCardOption gives them. That would be harmless on its own, but a few lines further down binNumber is taken with cardOption.cardNumber.substring(0, 6), which assumes that a number of at least six characters has been found.

Take the label "North-East Bank-512345XXXXXX1234". Today the split gives "North", "East Bank" and "512345XXXXXX1234". Three parts fail the size check, the number stays at its default, which is probably an empty string, and substring then throws. Nothing is wrong with the card; the bank just has a hyphen in its name. With the new lines the label is cut at its last dash, so bankName becomes "North-East Bank", cardNumber becomes "512345XXXXXX1234" and binNumber becomes "512345".

The two-part check also accepts labels it should not. "North-East Bank" without a number splits into "North" and "East Bank", so today the bank is called "North", the card number is "East Bank" and binNumber is "East B". Nothing throws, which makes it worse in a way, because nonsense travels on as a card number. After the change the text behind the last dash has to look like a card number before it is treated as one, and here it does not, so the whole label is kept as the bank name and no number or BIN is set.

Cutting at the last dash is not enough by itself, as that second example shows, so I need a test for what a number is. I want it loose, because labels that convert today should keep converting. isCardNumber asks for at least one digit and no letter other than X in either case. That accepts full numbers, numbers masked with X, and numbers masked with stars or other symbols, without my having to know every mask a server may send. A strict pattern of six digits followed by mask characters would be tidier, but it would reject something like "Bank-XXXXXXXXXXXX1234", which today gives a binNumber of "XXXXXX" and still does.

The alternative the present code suggests is to keep the split and join all but the last part again, or to allow more sizes. That handles the hyphenated bank but still leaves every label without a number to the substring call. Catching the exception around the BIN would hide the symptom and keep "East Bank" as a card number. Reading the label once, in one place, and handing back a small CardLabel with two nullable parts lets the caller see plainly which part is missing, and the fields are only assigned when there is something to assign.

The BIN line has to follow the same rule. It now takes its input from the parsed number rather than from the field on the option, and only when there are at least BIN_LENGTH characters. "Bank-1234" today sets cardNumber to "1234" and then throws on substring; afterwards it keeps "1234" as the number and leaves binNumber at its default. I prefer keeping the card over dropping it, since the token is probably what the payment relies on and the label is mostly for display. Whether every reader of cardBinInfo copes with a default binNumber still has to be checked.

The second part of the need is the order of work. Today the tokenTxn check comes at the very end, right before the option is added to the list, so a non-token option goes through the label, the BIN and the payment mode first and can throw on the way to an empty result. I move that check to the top and return the empty list straight away. This also means that a non-token option whose paymentMode is no CardType constant no longer throws, which is right for something that is discarded anyway.

For token options the CardType.valueOf call stays exactly as it is, comment included. An unknown payment mode is a different question from a label that is hard to read, and guessing a card type there would hide a real mismatch. The caller, PaymentModeConverter, assigns the returned list directly as the option detail for the CARD type, so the signature and the list type stay the same, and it already has to live with an empty list today.

There are a few smaller edges. A null or empty label gives neither part, so both fields keep their defaults. A label that is only "512345XXXXXX1234" has no dash; it is now read as a number with no bank name. A label with a leading dash still yields an empty bank name, as the split does. A token label such as "Bank-XXXXXXXXXXXXXXXX" with no digit at all was accepted as a number and now counts as a bank name, which I accept because such a number identifies nothing.

One ambiguity remains: a bank whose own name ends in a dash and digits, with no number after it, is read as having a short number. "Bank 24-7" gives the bank "Bank 24" and the number "7". Today that label throws, so it is still an improvement, and requiring a minimum length would turn "Bank-1234" into a bank name, which seems the worse guess.

Tests should pin down the ordinary label "Bank-512345XXXXXX1234" giving "Bank", the full masked number and "512345", so that the common case is shown to be unchanged. Next to it belong the hyphenated bank with and without a number, the number alone, the four-digit number and a null label, each with tokenTxn set and a valid payment mode. A last case should pass a non-token option with an unreadable label and an unknown payment mode and expect an empty list and no exception.

@@ -1,8 +1,9 @@
 /*
  * Converts a saved card option into a list that holds a SavedCardOption only for token
- * transactions. The card number and bank name come from the saved bankName, and the card type from
- * paymentMode. Other fields are copied from the saved option. Charges come from the response's
- * credit or debit card entries, chosen by the saved cardType.
+ * transactions. The card number and bank name are read from the label in the saved bankName: the
+ * text after the last dash is the number if it looks like one, and the rest is the bank. The card
+ * type comes from paymentMode. Other fields are copied from the saved option. Charges come from
+ * the response's credit or debit card entries, chosen by the saved cardType.
  */
 package com.payu.checkoutpro.reConverter
 
@@ -17,29 +18,39 @@
 
 object SavedCardConverter {
 
+    // Separates the bank name from the card number in a saved label.
+    private const val LABEL_SEPARATOR = '-'
+
+    // Number of leading card number characters that form the BIN.
+    private const val BIN_LENGTH = 6
+
+    // What a saved label says about its card. A part that the label lacks is null.
+    private class CardLabel(val bankName: String?, val cardNumber: String?)
+
     /**
-     * Returns at most one option, and only when tokenTxn is true.
+     * Returns at most one option, and only when tokenTxn is true. Any other saved option gives an
+     * empty list without its label or payment mode being read.
      */
     fun convertSavedCards(savedOption: QuickPaySavedOption): ArrayList<PaymentOption> {
+        val optionList = ArrayList<PaymentOption>()
+        if (!savedOption.tokenTxn) return optionList
+
         val cardOption = SavedCardOption()
-
-        val optionList = ArrayList<PaymentOption>()
-        // A bank name of two dash-separated parts, e.g. "Bank-512345XXXXXX1234", gives bankName
-        // "Bank" and cardNumber "512345XXXXXX1234". Any other shape leaves both at their defaults.
-        val savedTokenName = savedOption.bankName?.split("-")
-        if (savedTokenName != null && savedTokenName.size == 2) {
-            cardOption.cardNumber = savedTokenName[1]
-            cardOption.bankName = savedTokenName[0]
-        }
+        // A part missing from the label leaves its field at the default.
+        val cardLabel = parseCardLabel(savedOption.bankName)
+        cardLabel.bankName?.let { cardOption.bankName = it }
+        cardLabel.cardNumber?.let { cardOption.cardNumber = it }
         // bankDown copies isBankUp unchanged.
         cardOption.bankDown = savedOption.isBankUp
         cardOption.cardBinInfo = CardBinInfo().apply {
             // Throws if paymentMode in upper case is not a CardType constant.
             this.cardType = CardType.valueOf(savedOption.paymentMode.uppercase())
             cardScheme = PaymentParamUtils.getCardScheme(savedOption.bankCode)
-            // binNumber is the first six characters of cardNumber; substring throws if cardNumber
-            // is shorter.
-            binNumber = cardOption.cardNumber.substring(0, 6)
+            // binNumber is the first six characters of the card number. It stays at its default if
+            // the label has no number or a shorter one.
+            cardLabel.cardNumber?.takeIf { it.length >= BIN_LENGTH }?.let {
+                binNumber = it.substring(0, BIN_LENGTH)
+            }
         }
 
         // The token is taken from the saved option's subText.
@@ -60,8 +71,7 @@
             cardOption,
             PaymentParamUtils.getCardType(savedOption.cardType ?: "")
         )
-        if (savedOption.tokenTxn)
-            optionList.add(cardOption)
+        optionList.add(cardOption)
         return optionList
     }
 
@@ -97,4 +107,27 @@
             else -> {}
         }
     }
+
+    /**
+     * Splits a label at its last dash, e.g. "North-East Bank-512345XXXXXX1234" into the bank
+     * "North-East Bank" and the number "512345XXXXXX1234". A label without a dash may be a number
+     * alone. If the text after the last dash is no card number, the whole label is the bank name.
+     */
+    private fun parseCardLabel(label: String?): CardLabel {
+        if (label.isNullOrEmpty()) return CardLabel(null, null)
+
+        val lastPart = label.substringAfterLast(LABEL_SEPARATOR)
+        if (!isCardNumber(lastPart)) return CardLabel(label, null)
+
+        val separatorIndex = label.lastIndexOf(LABEL_SEPARATOR)
+        val bankName = if (separatorIndex < 0) null else label.substring(0, separatorIndex)
+        return CardLabel(bankName, lastPart)
+    }
+
+    /**
+     * Tells whether the text can be a full or masked card number: it has a digit, and no letter
+     * other than the mask letter X.
+     */
+    private fun isCardNumber(text: String): Boolean =
+        text.any { it.isDigit() } && text.none { it.isLetter() && !it.equals('x', true) }
 }
